The colorant concentration check is tied to one component function and one limit: it only looks at colourants, only compares against 25, and always reports as BR602. A limit on the total concentration of another GCI component function would need a copy of the whole rule. Let a derived rule reuse this check with its own rule identifier, function code and percentage limit, and have a limit that cannot be a percentage rejected as soon as the rule is created. BR602 itself, created without arguments as today, must keep its identifier, its function code and its results.

The rule does one fairly general thing. It takes the components of the mixture compositions, keeps the GCI ones with a certain function, keeps those that pass the concentration check, adds up their values and compares the total with a ceiling. Only three details make it a colorant rule: the picklist code 2756 inside isColourant, the literal 25 in the comparison, and the ID constant, which goes both to the superclass constructor and to the report call. Nothing else in the stream depends on colourants.

Because those three details are written directly into the places that use them, a derived class has no way to change them. isColourant is private, so it cannot be overridden, and the comparison and report sit at the end of executeRule. Overriding executeRule would mean repeating the entire stream. A ceiling for another component function would therefore start as a copy of this class, and the copies could drift apart on the subtle part, which is how typical concentration and range are chosen between.

I make the three details constructor arguments. The public no-argument constructor stays and delegates with the present values, so creating BR602 means what it means today. A second, protected constructor takes the rule identifier, the function code and the limit. Protected is deliberate: an arbitrary caller has no reason to build a differently configured object of type BR602, while a derived rule with its own name and identifier does.

One alternative is to turn isColourant into a protected method and add overridable accessors for the limit and the identifier. That spreads one decision over three overrides, and a subclass that forgets one would quietly mix its own function with the colorant limit. A constructor demands all three together. Another route is an abstract parent with BR602 as a thin child. That may be the tidier shape once several such rules exist, but for now it adds a type without adding any capability.

The identifier needs the most care. The report currently passes the static ID, and a static constant declared again in a subclass would not affect that call, since the name is bound to this class at compile time. If I only parameterised the code and the limit, a derived rule would report its findings as BR602. So I keep the identifier given to the constructor in a field and use it for the report. The superclass probably stores it as well, but I would have to check whether it offers it back, and a private field does not depend on that.

The limit deserves a check of its own because a wrong one fails silently. With NaN the comparison is always false and the rule never reports. With a value above 100, such as 250 typed for 25, it would practically never report either, and with a negative one it would report even on an empty sum. I reject anything outside 0 to 100 with an IllegalArgumentException, phrased as a negated range test so that NaN is caught too. Both ends are allowed: 0 means that any positive total is too much, and 100 is still a percentage.

Take the example already in the comment: colourants with 10, 10 and 6 percent. Today the total is 26, 26 is greater than 25, and one report with BR602 follows. Afterwards the default constructor supplies 2756 and 25, the same components pass, the total is again 26 and the same report follows. A total of exactly 25 is not reported either way, because the comparison remains strictly greater than.

Now take two GCI components with some other function code, with typical lower values of 3 and 2.5 percent and no range. Under the present lines both are dropped by isColourant, the sum is 0 and nothing is reported, whatever ceiling somebody wants for that function. A derived rule that passes that code and a limit of 5 gets a sum of 5.5 and reports once under its own identifier. BR602 run on the same data still sees 0.

The filter method no longer decides about colourants as such, so its name has to change; it is private, which keeps that inside the class. The comments at the top and beside the stream also speak of colourants and 25 as if they were fixed, so I reword them to call these the defaults. One thing to confirm is how rules are instantiated: if that happens reflectively, it probably looks for the public no-argument constructor, which is still there, but code that assumes exactly one constructor would need a look.

Tests should pin the default behaviour first: 26 reports BR602 and 25 does not. Then a small derived rule with another code and a limit of 5 should report its own identifier for 5.5, stay silent for 5, and ignore colourants altogether. Finally, constructing a derived rule with -1, 100.5 or NaN should throw, while 0 and 100 should be accepted.

@@ -1,8 +1,9 @@
 /*
- * Sums the percentage concentrations of GCI colourant components in the dossier subject's
- * MixtureComposition records. When the sum exceeds 25, it reports rule BR602 against the
- * MixtureComposition definition. Components pass three filters in order: GCI, a Function picklist
- * matching the code in isColourant, and exactly one of the two concentration values being usable.
+ * Sums the percentage concentrations of the GCI components with one function, colourants by
+ * default, in the dossier subject's MixtureComposition records. When the sum exceeds the limit,
+ * 25 by default, it reports the rule, BR602 by default, against the MixtureComposition definition.
+ * Components pass three filters in order: GCI, a Function picklist matching the configured code,
+ * and exactly one of the two concentration values being usable.
  * The usable value of each surviving component is then added to the sum.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v7.rules.business;
@@ -24,12 +25,40 @@
  * <p>If exactly one of 'Typical concentration' (lower value) or 'Concentration range' (upper value) for a 'Colorants'
  * GCI component is specified in %, the specified values are summed up. If the total is higher than 25 an error is to be
  * issued for the mixture composition.</p>
+ *
+ * <p>The same check can serve another component function: a derived rule passes its own identifier, function code and
+ * limit to the protected constructor. The no-argument constructor keeps the EC-602 settings.</p>
  */
 public class BR602 extends BusinessRule {
   public static final String ID = "BR602";
 
+  private static final String COLOURANT_FUNCTION_CODE = "2756";
+  private static final double COLOURANT_LIMIT = 25;
+
+  private final String ruleId;
+  private final String functionCode;
+  private final double limit;
+
   public BR602() {
-    super(ID);
+    this(ID, COLOURANT_FUNCTION_CODE, COLOURANT_LIMIT);
+  }
+
+  /**
+   * Lets a derived rule apply the same check to the components of another function.
+   *
+   * @param ruleId       identifier under which the derived rule reports
+   * @param functionCode code of the Function picklist value whose components are summed up
+   * @param limit        highest total in % that is still accepted, from 0 to 100
+   */
+  protected BR602(String ruleId, String functionCode, double limit) {
+    super(ruleId);
+    // Negated so that NaN, which would never trigger a report, is rejected as well.
+    if (!(limit >= 0 && limit <= 100)) {
+      throw new IllegalArgumentException("Limit must be a percentage from 0 to 100: " + limit);
+    }
+    this.ruleId = ruleId;
+    this.functionCode = functionCode;
+    this.limit = limit;
   }
 
   @Override
@@ -38,25 +67,25 @@
     List<Section> mixtureCompositions = listSectionDocuments(
         getDossierSubject().getDocumentKey(), mcDDi);
 
-    // Example: colourants with a typical lower value of 10 %, a range upper value of 10 % and a
-    // typical lower value of 6 % sum to 26, which is above 25, so one report follows. A colourant
-    // with both values in % is dropped entirely.
+    // Example with the default settings: colourants with a typical lower value of 10 %, a range
+    // upper value of 10 % and a typical lower value of 6 % sum to 26, which is above 25, so one
+    // report follows. A component with both values in % is dropped entirely.
     double sum = CompositionUtils.gatherAllRecordComponents(mixtureCompositions).stream()
                                                                 .filter(PcnUtils::isGCI)
-                                                                .filter(this::isColourant)
+                                                                .filter(this::hasCheckedFunction)
                                                                 .filter(this::checkCountTogether)
                                                                 .map(this::getConcentrationValue)
                                                                 .mapToDouble(d->d)
                                                                 .sum();
 
-    if (sum > 25) {
-      context.report(mcDDi,  ID);
+    if (sum > limit) {
+      context.report(mcDDi, ruleId);
     }
   }
 
-  private boolean isColourant(GenericBlock component) {
+  private boolean hasCheckedFunction(GenericBlock component) {
     PicklistSingleField functionPicklist = component.field(PicklistSingleField.class, "Function");
-    return functionPicklist.matches("2756");
+    return functionPicklist.matches(functionCode);
   }
 
   /**
